The recovery and upgrade tests only walk the paths where everything goes right. Nothing shows that a wrong SMS code on the phone branch of password recovery stops before a new password is saved. Nothing shows that a wrong email code leaves a guest unbound, or that a cancelled Twitter sign-in sends no upgrade. Nothing covers declining the citation confirm or a mismatched remake. A regression there could bind or rewrite accounts the player never agreed to. Please cover these refusals, and check that the player can still finish afterwards. The email-code steps the binding tests repeat could be shared.

The test class plays three families of flows on the dialogs: finding a password, upgrading or binding a guest, and changing account. For finding a password there is a refusal test, findPasswordRefusesAnUnknownEmailAndAWrongCode, but it only walks the email branch. The phone branch is covered once, in findPasswordByPhoneWhenOneIsBound, and only with the right SMS code. The upgrade and bind tests, upgradeDialogThenBindEmailTurnsTheGuestIntoAnAccount, aGuestUpgradesWithTwitter and aBoundAccountBindsInsteadOfUpgrading, all finish successfully. Apart from the empty-email refusal, the length check on the password and the cancelled upgrade dialog, none of these tests shows what happens when the player gets a step wrong. That step might be a wrong code, a sign-in that is backed out of, or a confirmation that is declined.

These gaps matter more here than in a login test, because every flow in this class changes the account on the server. A regression that forwards a wrong code to findPassByMobile, or lets upgradeToAccount bind an email without a valid code, would rewrite a real account. The current tests would stay green. So I want one refusal case for each flow that changes server state and that has none yet: the phone recovery code, the email bind code, the Twitter sign-in, and the citation confirm dialog. Each case also checks that nothing reached the server's data.

For the phone branch I first need the setup that findPasswordByPhoneWhenOneIsBound does inline. It puts "01012345678" and zone "82" under user "10001", calls forgotPassword(), taps the second child of the tab strip, and checks ky_text_bind_phone. I move that into a private helper next to forgotPassword, keeping every assertion it makes, and have the existing test call it. The new test findPasswordByPhoneRefusesAWrongCode then sends the code, waits through codeSent, and types "000000". It expects the same "wrong code" toast through replyToast. Today the email branch gets "wrong code" from the server for this input. I expect the phone branch to share that text, but that still has to be checked against the stand-in server. The test also checks that the new-password page never appears, that findPassByMobile was never called, and that user 10001 still holds FileNameUtil.encrypt("secret1").

For the email bind, three tests repeat the same four steps: pick the account way, type an email, tap ky_button_send_code, and wait on codeSent. A fourth test is about to need them too. I put those steps in one helper and use it where the steps appear unchanged: the bound-account test with "lee2@example.com" and the tail of the citation test with "kim@example.com". The first upgrade test interleaves an empty-email refusal between the steps, so I leave it as it is rather than bend the helper around it. The "4" type assertion in the bound-account test still follows the helper, so that check keeps its place and strength.

The new bind test starts from guest(). It first idles the main looper for 100 ms, exactly as aCitationReplyWithoutItsCodeIsToldNotShown does, so the welcome toast from the guest login cannot be counted as the reply. It opens the upgrade page, asks for a code to "kim@example.com", types "000000" and "secret1", and taps ky_button_login through replyToast. The expected toast is again "wrong code". After that the page must still be showing, the guest must still be a guest, byName must hold nothing for "kim@example.com", and no "upaccount" event may exist. The test then types the mailed code and taps again. The hint must read "The email is now bound to this account", and the guest object must now be the one found under the email. This shows the refusal did not break the page.

For the Twitter upgrade I mirror aGuestUpgradesWithTwitter, but the result comes back as Activity.RESULT_CANCELED with an empty intent. Under the current lines there is no case like this at all. With the new lines, after idling 100 ms of main-looper time, the checks are these: upgradeToThirdAccount was never called, the newest dialog is not a HintDialog, the guest flag stays true, the account type in LoginCache equals the value read before the attempt, and LoginCache.isUpgraded() stays false. I compare against the recorded value instead of naming a guest type, because no test states what that type is. The test then takes the Twitter way again on the same dialog and answers with the same extras as the success test. It expects "Your account has been upgraded" and type "80". That proves the cancelled attempt left nothing half done.

The checks on the server's received requests only prove that nothing was sent by the time they run. A late request would slip past them rather than fail them. So the cancelled case also reads the account's guest flag, which the server would have cleared had an upgrade gone through. The retry's success shows that the cancel path ran to its end.

For the citation code, aCitationCodeIsCreatedShownCopiedRemadeAndSaved always accepts the confirm dialog. A new test, cancellingTheCitationConfirmCreatesNoCode, types "pw1234" twice and taps create. On the confirm dialog it taps ky_button_dialog_cancel, the cancel id that UpgradeDialog uses in this same class. I expect the citation confirm to share that layout; that is an assumption the first run will check. Afterwards the confirm must be closed and the upgrade page still showing, with no tx_citation_code view. CreateCitation must have received nothing, and LoginCache.isUpgraded() must stay false. Creating again and accepting then shows a code that byCitation maps to the guest.

I also sharpen the existing citation test where it remakes the code. Right after ky_button_remake it types "pw5678" and "pw5679". Both are six characters, so the length rule passes, and the order of checks the test already states gives "The two passwords differ". CreateCitation must still have exactly one received request at that point, so the refused remake reached nothing. The test then goes on with the matching pair as before.

Two example inputs show the difference. Take a guest binding "kim@example.com" with code "000000" and password "secret1". Today no test sends that input. With the new test, the toast is "wrong code", byName.get("kim@example.com") is null and the guest flag is true. After the mailed code is used, byName maps the email to the guest's account and the flag is false. For the remake, "pw5678" against "pw5679" is not exercised today. With the sharpened test it yields "The two passwords differ" and one CreateCitation request so far.

I considered a test for binding an email that already belongs to another account. I do not know at which step the server refuses that. If it refuses at the code request, codeSent would wait on a countdown that never comes, so I leave that case out. I also keep the change-account test as it is, since its slow-reply case is already covered.

No existing assertion is dropped or loosened. The phone test keeps its visibility and phone-number checks inside the helper, and the refactored bind steps keep their codeSent wait and toast check. The file needs no new imports. Every call is one the file already makes: ShadowLooper.idleMainLooper with TimeUnit, receivedAt, byId, byName, byCitation, mailbox, events(), and the Player helpers.

@@ -143,6 +143,14 @@
             return ShadowToast.shownToastCount() > shown;
         });
         return toast();
+    }
+
+    /** Takes the account way on a page, asks for a code to the email and waits until it is sent. */
+    private void askEmailCode(Dialog dialog, String email) {
+        way(dialog, "account");
+        type(dialog, "ky_edit_email_input", email);
+        tap(view(dialog, "ky_button_send_code"));
+        codeSent(dialog);
     }
 
     // ---- find password ----
@@ -161,6 +169,20 @@
         // The tab layout appears with the find-password page, after the server has found the
         // email.
         Sdk.await(() -> view(dialog, "ky_find_pwd_tab_layout") != null);
+        return dialog;
+    }
+
+    /** Like forgotPassword, with a phone bound to kim (user 10001) and the phone tab chosen. */
+    private Dialog forgotPasswordByPhone() {
+        // The phone and its zone are bound to user 10001, the id kim gets as the first account.
+        recovery().phones.put("10001", "01012345678");
+        recovery().zones.put("10001", "82");
+        Dialog dialog = forgotPassword();
+        ViewGroup tabs = (ViewGroup) view(dialog, "ky_find_pwd_tab_layout");
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // The tab layout's first child holds the tabs, and its second child is the phone tab.
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        assertEquals("01012345678", text(dialog, "ky_text_bind_phone"));
         return dialog;
     }
 
@@ -211,16 +233,8 @@
 
     @Test
     public void findPasswordByPhoneWhenOneIsBound() {
-        // The phone and its zone are bound to user 10001, the same id the account is read back by
-        // at the end.
-        recovery().phones.put("10001", "01012345678");
-        recovery().zones.put("10001", "82");
-        Dialog dialog = forgotPassword();
-        ViewGroup tabs = (ViewGroup) view(dialog, "ky_find_pwd_tab_layout");
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        // The tab layout's first child holds the tabs, and its second child is the phone tab.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        assertEquals("01012345678", text(dialog, "ky_text_bind_phone"));
+        // The phone is bound to user 10001, the same id the account is read back by at the end.
+        Dialog dialog = forgotPasswordByPhone();
         tap(view(dialog, "ky_button_send_code"));
         codeSent(dialog);
         // The phone flow asks for a code with type 3, and the test reads the code from the SMS
@@ -237,6 +251,21 @@
         assertEquals(FileNameUtil.encrypt("secret2"), accounts().byId.get("10001").pass);
         // The new password is saved through findPassByMobile, called exactly once.
         assertEquals(1, server.receivedAt("/sdk/account/findPassByMobile").size());
+    }
+
+    @Test
+    public void findPasswordByPhoneRefusesAWrongCode() {
+        Dialog dialog = forgotPasswordByPhone();
+        tap(view(dialog, "ky_button_send_code"));
+        codeSent(dialog);
+        // A code that is not the one sent by SMS is refused by the server, as on the email page.
+        type(dialog, "ky_edit_code_input", "000000");
+        assertEquals("wrong code", replyToast(view(dialog, "ky_button_next")));
+        // The new-password page never appears, findPassByMobile is never called, and the account
+        // keeps its old encrypted password.
+        assertNull(view(dialog, "ky_edit_new_pwd_input"));
+        assertTrue(server.receivedAt("/sdk/account/findPassByMobile").isEmpty());
+        assertEquals(FileNameUtil.encrypt("secret1"), accounts().byId.get("10001").pass);
     }
 
     @Test
@@ -327,6 +356,31 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheGuestUnboundUntilTheRightOneIsGiven() {
+        String id = guest();
+        // The welcome toast from the guest login is let out first, so replyToast counts only the
+        // bind reply.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the welcome toast
+        Dialog dialog = open(10008);
+        askEmailCode(dialog, "kim@example.com");
+        type(dialog, "ky_edit_code_input", "000000");
+        type(dialog, "ky_edit_pwd_input", "secret1");
+        // The server refuses the code; the page stays open and nothing is bound or recorded.
+        assertEquals("wrong code", replyToast(view(dialog, "ky_button_login")));
+        assertTrue(dialog.isShowing());
+        assertTrue(accounts().byId.get(id).guest);
+        assertNull(accounts().byName.get("kim@example.com"));
+        assertFalse(events().contains("upaccount"));
+
+        // The mailed code, entered on the same page, still binds the email to the guest.
+        type(dialog, "ky_edit_code_input", accounts().mailbox.get("kim@example.com"));
+        tap(view(dialog, "ky_button_login"));
+        assertEquals("The email is now bound to this account", hint());
+        assertEquals(accounts().byId.get(id), accounts().byName.get("kim@example.com"));
+        assertFalse(accounts().byId.get(id).guest);
+    }
+
+    @Test
     public void aGuestUpgradesWithTwitter() {
         String id = guest();
         // The login module is set up on this activity before the upgrade page opens with the
@@ -350,6 +404,36 @@
     }
 
     @Test
+    public void aCancelledTwitterSignInLeavesTheGuestAGuest() {
+        String id = guest();
+        String type = LoginCache.getLoginInfo().getAccount_type();
+        new LoginManager().initLoginModule(activity);
+        Dialog dialog = open(10008);
+        way(dialog, "twitter");
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OAuthActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // The player backs out of the Twitter sign-in.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // No upgrade is sent and no hint shows; the guest and its cached type stay as they were.
+        assertTrue(server.receivedAt("/sdk/guest/upgradeToThirdAccount").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HintDialog);
+        assertTrue(accounts().byId.get(id).guest);
+        assertEquals(type, LoginCache.getLoginInfo().getAccount_type());
+        assertFalse(LoginCache.isUpgraded());
+
+        // A second sign-in that the player completes still upgrades the same guest.
+        way(dialog, "twitter");
+        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("tk", "123-tw")
+                .putExtra("ts", "s3cret").putExtra("screen_name", "kim_player").putExtra("user_id", 4815162342L));
+        assertEquals("Your account has been upgraded", hint());
+        assertFalse(accounts().byId.get(id).guest);
+        assertEquals("80", LoginCache.getLoginInfo().getAccount_type());
+    }
+
+    @Test
     public void aBoundAccountBindsInsteadOfUpgrading() {
         LoginEndpoints.Account lee = accounts().create("lee@example.com", FileNameUtil.encrypt("secret1"), false);
         // The server and the cache share the same code, so the login goes through the code
@@ -360,10 +444,7 @@
         Sdk.await(() -> heard.remove("success"));
 
         Dialog dialog = open(10008);
-        way(dialog, "account");
-        type(dialog, "ky_edit_email_input", "lee2@example.com");
-        tap(view(dialog, "ky_button_send_code"));
-        codeSent(dialog);
+        askEmailCode(dialog, "lee2@example.com");
         assertEquals("4", server.receivedAt("/sdk/email/sendCode").get(0).params.get("type"));
         type(dialog, "ky_edit_code_input", accounts().mailbox.get("lee2@example.com"));
         type(dialog, "ky_edit_pwd_input", "secret2");
@@ -425,6 +506,13 @@
 
         // Remaking with a new password maps a fresh code to the guest and drops the old one.
         tap(view(dialog, "ky_button_remake"));
+        // A remake with passwords that differ is refused before any request, so the server has
+        // still received only the first creation.
+        type(dialog, "ed_citation_pwd", "pw5678");
+        type(dialog, "ed_citation_pwd_cf", "pw5679");
+        tap(view(dialog, "btn_citation_create"));
+        assertEquals("The two passwords differ", toast());
+        assertEquals(1, server.receivedAt("/sdk/account/CreateCitation").size());
         type(dialog, "ed_citation_pwd", "pw5678");
         type(dialog, "ed_citation_pwd_cf", "pw5678");
         tap(view(dialog, "btn_citation_create"));
@@ -452,16 +540,40 @@
 
         // A citation code leaves the guest a guest: binding an email still upgrades it.
         Dialog upgrade = open(10008);
-        way(upgrade, "account");
-        type(upgrade, "ky_edit_email_input", "kim@example.com");
-        tap(view(upgrade, "ky_button_send_code"));
-        codeSent(upgrade);
+        askEmailCode(upgrade, "kim@example.com");
         type(upgrade, "ky_edit_code_input", accounts().mailbox.get("kim@example.com"));
         type(upgrade, "ky_edit_pwd_input", "secret1");
         tap(view(upgrade, "ky_button_login"));
         assertEquals("The email is now bound to this account", hint());
         assertEquals(guest, accounts().byName.get("kim@example.com"));
         assertFalse(guest.guest);
+    }
+
+    @Test
+    public void cancellingTheCitationConfirmCreatesNoCode() {
+        String id = guest();
+        Dialog dialog = open(10008);
+        way(dialog, "citation");
+        type(dialog, "ed_citation_pwd", "pw1234");
+        type(dialog, "ed_citation_pwd_cf", "pw1234");
+        tap(view(dialog, "btn_citation_create"));
+        // Declining the confirm dialog closes it and leaves the citation page as it was.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(view(confirm, "ky_button_dialog_cancel"));
+        assertFalse(confirm.isShowing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertNull(view(dialog, "tx_citation_code"));
+        // Nothing reaches the server and the guest is not marked as upgraded.
+        assertTrue(server.receivedAt("/sdk/account/CreateCitation").isEmpty());
+        assertFalse(LoginCache.isUpgraded());
+
+        // Creating again and accepting still shows a code mapped to the guest.
+        tap(view(dialog, "btn_citation_create"));
+        tap(view(ShadowDialog.getLatestDialog(), "ky_button_dialog_confirm"));
+        Sdk.await(() -> view(dialog, "tx_citation_code") != null);
+        assertEquals(accounts().byId.get(id), accounts().byCitation.get(text(dialog, "tx_citation_code")));
+        assertTrue(LoginCache.isUpgraded());
     }
 
     @Test
